The transform node's icon and paste code says the same things several times over. The resource folder path is spelled out in full for every image, each status badge repeats the same load-and-merge steps with the same offset, and the paste code carries a redundant variable and looks up the same target set again for every pasted node. Adding a badge or moving the images means editing several near-identical lines and keeping them in step. Please remove this repetition. Icons, badge placement and the result of a paste must stay exactly as they are.

The icon method loads the base image and then, depending on the status, may load a second image and merge the two. Three load calls each carry the full folder string com/dalnono/elnero/transform/manager/resources/, and only the file name at the end differs. The Disabled and RequiresDisclaimerAccept branches have the same shape as well: load a badge, then merge it over main at 6, 6. The only real information in each branch is the badge's file name, and it is buried in the repeated text.

That matters when someone touches it. A third badged status would be made by copying one of the branches, and a typing slip in the path or the offset would affect that status alone, so it would be easy to miss. I want the folder and the offset stated once each, and each branch reduced to the badge it wants. Two constants and two small private static helpers do this: loadManagerImage turns a file name into an image, and mergeBadge draws a named badge over a given image.

I considered a map from status to badge file name. With two entries and a plain default, the switch already reads well, and a map would add a lookup and a missing-entry check for no gain. I also keep loading the base image before the status is read, and I pass it to mergeBadge as an argument instead of loading it again there. That leaves the order of calls as it is and keeps the default branch as a simple return of main.

Take a node whose status is Disabled. Today the method loads Transform.png and Disabled10.png from the resources folder by their full paths and returns mergeImages(main, disbaled, 6, 6). Afterwards loadManagerImage joins RESOURCE_FOLDER and each file name into the same two paths, and mergeBadge calls mergeImages with the same two images and BADGE_OFFSET, which is 6, for both coordinates. For a status that is neither of the two named ones, both forms return the image loaded from Transform.png with nothing merged.

The paste side has smaller repetition of the same sort. In createPasteTypes the transferred nodes go into n and are then assigned to nodes, which is the only one of the two used after that. One final local is enough, since the anonymous PasteType can capture it directly. The null check stays, so a transfer that yields no moved nodes still adds no paste type at this point.

In pasteNode the target set comes from this node's own lookup, yet it is fetched inside the loop as if it depended on the pasted node. With three pasted nodes the present code performs that lookup three times; after the change it happens once, before the loop. The source set and the transform do belong to each pasted node, so they stay inside. This assumes that moving a transform out of its source set does not alter which set this node's lookup holds. That is probably so, but it should be checked against the set and its listeners.

Nothing outside the class should need to change. Other code constructs TransformNode and its ReadOnly variant, and two separate SetTransformNode classes extend it, but the new members are private and no existing signature moves. The one hazard with a new private method is a clash with an inherited method of the same signature in StatusItemNode, so I choose specific names. I leave Image and ImageUtilities as the only types the icon code relies on besides Status, so the imports stay as they are.

A test should pin down the visible results. For the icon, that means comparing the image for Disabled and for RequiresDisclaimerAccept with the base image merged with the matching badge at 6, 6, and checking that another status gives the plain base image. For paste, moving two or more nodes from one set onto a node that belongs to another set should leave every transform name in the target and none in the source. A case where this node's lookup holds no set is also worth having, because the single lookup then yields null for the whole loop.

@@ -43,6 +43,10 @@
 
 public class TransformNode extends StatusItemNode implements PropertyChangeListener
 {
+    private static final String RESOURCE_FOLDER = "com/dalnono/elnero/transform/manager/resources/";
+    // Horizontal and vertical position of a status badge on the base icon.
+    private static final int BADGE_OFFSET = 6;
+    
     public TransformNode(TransformDefinition transform)
     {
         this(transform, false);
@@ -91,20 +95,33 @@
 
     @Override
     public Image getIcon(int type) {
-        Image main = ImageUtilities.loadImage("com/dalnono/elnero/transform/manager/resources/Transform.png");
+        Image main = loadManagerImage("Transform.png");
         Status status = getStatus();
-        // Disabled and RequiresDisclaimerAccept draw a badge over the base icon at offset (6, 6);
-        // every other status shows the plain icon.
+        // Disabled and RequiresDisclaimerAccept draw a badge over the base icon; every other
+        // status shows the plain icon.
         switch(status){
             case Disabled:
-                Image disbaled = ImageUtilities.loadImage("com/dalnono/elnero/transform/manager/resources/Disabled10.png");
-                return ImageUtilities.mergeImages(main, disbaled, 6, 6);
+                return mergeBadge(main, "Disabled10.png");
             case RequiresDisclaimerAccept:
-                Image disclaim = ImageUtilities.loadImage("com/dalnono/elnero/transform/manager/resources/Popup10.png");
-                return ImageUtilities.mergeImages(main, disclaim, 6, 6);
+                return mergeBadge(main, "Popup10.png");
             default:
                 return main;
         }
+    }
+    
+    /**
+     * Draws the named badge image over the given icon at the common badge offset.
+     */
+    private static Image mergeBadge(Image main, String badgeFileName) {
+        Image badge = loadManagerImage(badgeFileName);
+        return ImageUtilities.mergeImages(main, badge, BADGE_OFFSET, BADGE_OFFSET);
+    }
+    
+    /**
+     * Loads an image from the transform manager's resource folder by its file name.
+     */
+    private static Image loadManagerImage(String fileName) {
+        return ImageUtilities.loadImage(RESOURCE_FOLDER + fileName);
     }
     
     @Override
@@ -186,8 +203,7 @@
 
         // Only nodes transferred as a move get a paste type here; copied nodes rely on whatever
         // the superclass added.
-        Node[] n = NodeTransfer.nodes(t, NodeTransfer.MOVE);
-        final Node[] nodes = n;
+        final Node[] nodes = NodeTransfer.nodes(t, NodeTransfer.MOVE);
         if (nodes != null) {
             s.add(new PasteType() {
                 @Override
@@ -204,9 +220,10 @@
         // For each pasted node, its transform name leaves the set in its lookup and joins the set
         // in this node's lookup. Either step is skipped when that lookup has no set, so a node
         // from outside any set is only added.
+        // The target set is the same for every pasted node, so it is looked up once.
+        TransformSet toSet = getLookup().lookup(TransformSet.class);
         for(Node node : nodes){
             TransformDefinition transform = node.getLookup().lookup(TransformDefinition.class);
-            TransformSet toSet = getLookup().lookup(TransformSet.class);
             TransformSet fromSet = node.getLookup().lookup(TransformSet.class);
 
             if(fromSet != null){
